On the login screen, a sign-in takes its inputs and mode afresh when the account check comes back. If the user edits a field or switches mode in the meantime, a different sign-in goes out than the one submitted. The account checked, signed in, bound for push and stored should always be the one submitted, in the submitted mode.

Spaces around the account and the verification code should be ignored, including when requesting a code. An empty account in code mode should be reported as such. Tapping login again while a sign-in is unanswered should show a short notice, without blocking the user indefinitely.

A sign-in here is two requests, not one. The login button validates the fields and calls presenter.verifyNo; only when verifyNoSuccess runs does presenter.codeLogin or presenter.pwdLogin go out. Between the two, the input fields and the mode link presumably stay live, and verifyNoSuccess does not use what was validated at the tap. It reads mUsername, ed_phone_code or mPassword again, and it reads isSelectLogin again to decide which kind of login to send. The existing comment even says the re-read is there because the user may have edited the fields.

That re-read is the root of the trouble. Suppose the user submits "user1" with password "abc123" and changes the account to "user2" before the answer arrives. Today verifyNo is asked about "user1", isExist is set from that answer, and then pwdLogin("user2", "abc123") is sent. The existence result belongs to one account and the login to another. I want the answer to lead to pwdLogin("user1", "abc123"), whatever the fields say by then.

The mode has the same problem. Take the same submission, but the user taps the mode link while the check is pending. If the status code is "200", isSelectLogin is now true, the code field is empty, and verifyNoSuccess shows "请输入验证码" and returns. A valid password login has turned into a complaint about a code the user never meant to enter. With the submitted mode remembered, pwdLogin goes out as it should.

There is a quieter mismatch that needs no editing at all. In code mode the listener takes the account untrimmed, yet passes a trimmed one to verifyNo. With " user1 " and code "4821", the check is for "user1" while codeLogin receives " user1 ", and getCode was also given " user1 ". Trimming in one place, before anything is sent, makes all three calls use "user1". Trimming the code as well is in line with how the password is already treated.

So I capture the submission once. A small LoginAttempt holds the mode, the account and the password or code, all final, and every later step reads from it. I considered disabling the input fields during the request instead. That would mean restoring them on every exit path, and it would still leave the validation written out twice in verifyNoSuccess and once in the listener. Passing the account back through the presenter would be cleaner still, but it changes the callback signatures. LoginPresenter calls codeLogin, pwdLoginSuccess, verifyNoSuccess and getCodeSuccess with a single data argument and failed with a message, so those signatures stay as they are.

isExist moves onto the attempt as registered. It only ever described the account that was checked, so it belongs beside that account rather than on the activity. The rule itself does not change: a non-null response with status "200" means registered, and anything else means new. Code mode still logs in either way, and password mode for a new account still opens the register dialog without sending a login.

One held attempt is only sound if a second tap cannot replace it while its requests are out, because the callbacks do not say which request they answer. So a tap during an unanswered attempt gets a short toast and does nothing else. The risk is locking someone out: failed is the error callback, but whether the presenter reaches it on every kind of error still has to be checked. I therefore let the block lapse 30000 ms after the tap, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter.

The failed callback needs care, because it is probably also where a failed code request ends up. If it discarded the attempt, a code request failing late could make a healthy account check land on nothing. Instead it only marks the attempt as answered, which reopens the button but keeps the data for an answer still on its way. It must also tolerate there being no attempt, since a code can be requested before login is ever tapped. The clearing of the stored account when presenter.falg is 1 stays as it is.

What remains is narrow. If the block has lapsed or failed has reopened the button, and the user submits something new, a very late answer to the old request would be applied to the new attempt. Ruling that out needs an identifier travelling through the presenter, which is beyond this screen alone. I accept it and would not claim otherwise.

Two outcomes leave the user on the screen without an error: the register dialog and the dialog shown when a new account signs in by code. Both can be cancelled, so both must mark the attempt as answered; otherwise the next tap would meet the waiting notice for up to half a minute. The register dialog also has a hidden assumption. Its confirm button flips isSelectLogin, which is right only if the screen is still in password mode. As the submitted mode now decides whether the dialog opens, the screen may already be in code mode, and a flip would move it back to password. Confirm should set code mode outright.

The success handling is written three times: in codeLogin, in pwdLoginSuccess and in the confirm handler of goModifyPwd. Each stores the account from the shared username field, which requesting a code also overwrites. I fold them into one method that takes the account from the attempt and keeps the same order: the "登录成功" toast, the account, the signed-in flag, then the token. The only difference between the paths is the tab, "fragment1" or "fragment4", so that becomes a parameter. startXMPPCommunication keeps its name and its no-argument form for the signed-in shortcut and onRequestSuccess, and passes "fragment1" on. The "fragment4" path now also goes through its Log.e call, which is harmless.

The username field survives because the push binding reads it and onRequestSuccess stores it. It is set at each accepted tap and again when a login completes. Requesting a code no longer touches it: that handler uses a local account, so asking for a code in the middle of a login cannot change whose account gets stored. The password field has no remaining reader and goes away.

Validation happens once, at the tap. The wording stays except for one case: in code mode an empty account currently produces "请输入验证码", which points at the wrong field. It will produce "账号不允许为空", as password mode already does. An account of only spaces now fails the check in both modes and also when a code is requested, where it used to pass because the raw text was tested; the countdown therefore does not start for it. The empty-code message moves to showToast like its neighbours, with the same text.

A test with a fake presenter should submit "user1", edit the account and flip the mode before delivering a "200" response, then check that pwdLogin receives the original pair and that "user1" is what gets stored. It should also pin " user1 " reaching getCode, verifyNo and codeLogin as "user1", a second tap sending no second verifyNo, and a tap being accepted again after failed, after either dialog, and once the 30 seconds have passed. The register dialog deserves its own case where the mode was switched first, ending in code mode after confirm.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which has a password mode and a verification-code mode; a link switches
  * between them. The login button checks that both agreement checkboxes are ticked and that the
- * inputs are filled in. It then only asks the presenter to check whether the account exists. The
- * presenter calls back into the public methods here, and those send the code or password login. On
+ * inputs are filled in. It then keeps what was submitted and only asks the presenter to check
+ * whether the account exists. The presenter calls back into the public methods here, and those
+ * send the code or password login for that submission, whatever the fields hold by then. On
  * success, the account, the signed-in flag and the token are stored in LocalDataStroage, the push
  * account is bound, and MainActivity opens. onResume skips the screen entirely when the signed-in
  * flag is already stored.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -89,11 +91,14 @@
     private AlertDialog alertDialog = null;
     private LocalDataStroage dataStroage = null;
     private ProgressDialog loadingDialog = null;
-    private String password = null;
+    /**
+     * The account that openMainScreen binds and onRequestSuccess stores. Prefilled in onCreate,
+     * then set by each accepted login tap.
+     */
     private String username = null;
     /**
-     * False is password mode and true is code mode; the login button, verifyNoSuccess and
-     * showRegisterDialog all read it.
+     * False is password mode and true is code mode. This is the mode on screen; a login that is
+     * already under way keeps the mode it was submitted in.
      */
     boolean isSelectLogin = false;
     /**
@@ -114,10 +119,33 @@
      */
     private TimeCount time;
     /**
-     * Set by verifyNoSuccess before any login request is sent, then read by codeLogin to choose
-     * between finishing the login and showing the goModifyPwd dialog.
-     */
-    private boolean isExist = false;
+     * What one tap of the login button submitted. The presenter callbacks work from this and not
+     * from the input fields, which can change while a request is pending.
+     */
+    private static class LoginAttempt {
+        // After this long without an answer, a new tap is accepted again.
+        static final long TIMEOUT_MS = 30000;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final boolean byCode;
+        final String account;
+        // The verification code in code mode, otherwise the password.
+        final String secret;
+        // Set by verifyNoSuccess before any login request is sent, then read by codeLogin.
+        boolean registered = false;
+        // True once the user may submit again without waiting for the timeout.
+        boolean answered = false;
+
+        LoginAttempt(boolean byCode, String account, String secret) {
+            this.byCode = byCode;
+            this.account = account;
+            this.secret = secret;
+        }
+    }
+
+    /**
+     * The latest accepted login tap, or null before the first one.
+     */
+    private LoginAttempt loginAttempt = null;
 
     private TextView findPwd;
 
@@ -125,13 +153,17 @@
      * 将建立连接且登陆成功后的去向
      */
     private void startXMPPCommunication() {
+        // Opens the main screen on the first tab; goModifyPwd opens it with "fragment4" instead.
+        openMainScreen("fragment1");
+    }
+
+    private void openMainScreen(String fragment) {
         // Binds whatever account the username field last held, so the username must be set before
         // this is called.
         PushServiceFactory.getCloudPushService().bindAccount(username, null);
         Log.e("aaaa", username);
         Intent mIntent = new Intent(this, MainActivity.class);
-        // Opens the main screen on the first tab; goModifyPwd opens it with "fragment4" instead.
-        mIntent.putExtra("chengFragment", "fragment1");
+        mIntent.putExtra("chengFragment", fragment);
         startActivity(mIntent);
         // Finishing here means pressing back on the main screen does not return to the login
         // screen.
@@ -173,15 +205,15 @@
                 // Only emptiness is checked here, with no format rule. Starting the countdown
                 // before the request disables the button through onTick, so repeated taps are
                 // blocked for 60 seconds.
-                if(TextUtils.isEmpty(mUsername.getText().toString())){
+                String account = mUsername.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     showToast("账号不允许为空");
                     return;
                 }
                 time.start();
-                // Stored so that later presenter callbacks use the account the code was requested
-                // for.
-                username = mUsername.getText().toString();
-                presenter.getCode(username);
+                // Kept local, so that requesting a code cannot change the account of a login that
+                // is already under way.
+                presenter.getCode(account);
 
                 break;
         }
@@ -240,32 +272,21 @@
                 if (!selectProtocol1 || !selectProtocol2) {
                     return;
                 }
-                // Code mode checks the raw text, while password mode trims spaces first; for
-                // example, an account of "  " passes the code-mode check but fails the
-                // password-mode one.
-                if (isSelectLogin) {
-                    username = mUsername.getText().toString();
-                    String phone_code = ed_phone_code.getText().toString();
-                    if (username.isEmpty() || phone_code.isEmpty()) {
-                        Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    username = mUsername.getText().toString().trim();
-                    password = mPassword.getText().toString().trim();
-                    if (username.isEmpty()) {
-                        showToast("账号不允许为空");
-                        return;
-                    }
-                    if (password.isEmpty()) {
-                        showToast("密码不允许为空");
-                        return;
-                    }
-                }
+                // The callbacks do not say which request they answer, so only one attempt may be
+                // under way at a time.
+                if (isLoginPending()) {
+                    showToast("正在登录，请稍候");
+                    return;
+                }
+                LoginAttempt attempt = readLoginAttempt();
+                if (attempt == null) {
+                    return;
+                }
+                loginAttempt = attempt;
+                username = attempt.account;
                 // No login request is sent from this listener. presenter.codeLogin and
-                // presenter.pwdLogin are called only from verifyNoSuccess, and both modes first
-                // pass the trimmed account to verifyNo.
-                presenter.verifyNo(mUsername.getText().toString().trim());
+                // presenter.pwdLogin are called only from verifyNoSuccess.
+                presenter.verifyNo(attempt.account);
             }
         });
         // changeLoginType(false) on first creation puts the layout into password mode before it is
@@ -418,17 +439,51 @@
 
     }
 
+    /**
+     * Reads the fields of the current mode, without surrounding spaces. Returns null after telling
+     * the user which input is missing.
+     */
+    private LoginAttempt readLoginAttempt() {
+        String account = mUsername.getText().toString().trim();
+        EditText secretField = isSelectLogin ? ed_phone_code : mPassword;
+        String secret = secretField.getText().toString().trim();
+        if (account.isEmpty()) {
+            showToast("账号不允许为空");
+            return null;
+        }
+        if (secret.isEmpty()) {
+            showToast(isSelectLogin ? "请输入验证码" : "密码不允许为空");
+            return null;
+        }
+        return new LoginAttempt(isSelectLogin, account, secret);
+    }
+
+    private boolean isLoginPending() {
+        return loginAttempt != null && !loginAttempt.answered
+                && SystemClock.elapsedRealtime() - loginAttempt.startedAt < LoginAttempt.TIMEOUT_MS;
+    }
+
+    /**
+     * Stores the account that was submitted together with the token from the response, then opens
+     * the main screen on the given tab.
+     */
+    private void completeLogin(LoginBean mBean, String fragment) {
+        username = loginAttempt.account;
+        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        dataStroage.setTerminal(username);
+        dataStroage.setIsSign(true);
+        dataStroage.setToken(mBean.getTokenCode());
+        openMainScreen(fragment);
+    }
+
     public void codeLogin(Object o) {
-        // isExist comes from the most recent verifyNoSuccess. An existing account is stored and
-        // signed in directly; otherwise the response is handed to the goModifyPwd dialog.
-        if (isExist) {
-            LoginBean mBean = (LoginBean) o;
-            Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-            dataStroage.setTerminal(this.username);
-            dataStroage.setIsSign(true);
-            dataStroage.setToken(mBean.getTokenCode());
-            startXMPPCommunication();
+        // An existing account is stored and signed in directly; otherwise the response is handed
+        // to the goModifyPwd dialog.
+        if (loginAttempt.registered) {
+            completeLogin((LoginBean) o, "fragment1");
         } else {
+            // The dialog can be cancelled, and the login button has to work again after that.
+            loginAttempt.answered = true;
             goModifyPwd(o);
         }
 
@@ -436,16 +491,15 @@
 
     public void pwdLoginSuccess(Object o) {
         // The response must be a LoginBean; its token is stored for later requests.
-        LoginBean mBean = (LoginBean) o;
-        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-        dataStroage.setTerminal(this.username);
-        dataStroage.setIsSign(true);
-        dataStroage.setToken(mBean.getTokenCode());
-
-        startXMPPCommunication();
+        completeLogin((LoginBean) o, "fragment1");
     }
 
     public void failed(String message) {
+        // The attempt is kept, because the failure may belong to a code request while the answer
+        // to the login is still on its way.
+        if (loginAttempt != null) {
+            loginAttempt.answered = true;
+        }
         // When the presenter's falg equals 1, the stored account is cleared, so the next launch
         // does not prefill it.
         if (presenter.falg == 1) {
@@ -456,57 +510,27 @@
 
     /**
      * A status code of "200" counts as an existing account, while a null response or any other
-     * code counts as a new one. Code mode logs in either way, and only isExist differs. Password
+     * code counts as a new one. Code mode logs in either way, and only registered differs. Password
      * mode for a new account sends no login and offers the register dialog instead.
      */
     public void verifyNoSuccess(Object o) {
         VerifyNewAccountBean obj = (VerifyNewAccountBean) o;
-        if (obj != null && obj.getStatusCode().equals("200")) {
-            isExist = true;
-            if (isSelectLogin) {
-                // The fields are read again because the user may have edited them while the verify
-                // request was pending.
-                username = mUsername.getText().toString();
-                String phone_code = ed_phone_code.getText().toString();
-                if (username.isEmpty() || phone_code.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                presenter.codeLogin(username, phone_code);
-            } else {
-                username = mUsername.getText().toString().trim();
-                password = mPassword.getText().toString().trim();
-                if (username.isEmpty()) {
-                    showToast("账号不允许为空");
-                    return;
-                }
-                if (password.isEmpty()) {
-                    showToast("密码不允许为空");
-                    return;
-                }
-                presenter.pwdLogin(username, password);
-            }
+        loginAttempt.registered = obj != null && obj.getStatusCode().equals("200");
+        if (loginAttempt.byCode) {
+            presenter.codeLogin(loginAttempt.account, loginAttempt.secret);
+        } else if (loginAttempt.registered) {
+            presenter.pwdLogin(loginAttempt.account, loginAttempt.secret);
         } else {
-            isExist = false;
-            if (isSelectLogin) {
-                username = mUsername.getText().toString();
-                String phone_code = ed_phone_code.getText().toString();
-                if (username.isEmpty() || phone_code.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                presenter.codeLogin(username, phone_code);
-            } else {
-                // An unregistered account cannot use a password, so the dialog offers to switch to
-                // code mode.
-                showRegisterDialog();
-            }
-        }
-    }
-
-    /**
-     * Confirm flips the mode; since this dialog only opens in password mode, the flip moves to
-     * code mode. Cancel only closes the dialog.
+            // An unregistered account cannot use a password, so the dialog offers to switch to
+            // code mode.
+            loginAttempt.answered = true;
+            showRegisterDialog();
+        }
+    }
+
+    /**
+     * Confirm always moves to code mode, even if the user switched modes while the account was
+     * being checked. Cancel only closes the dialog.
      */
     private void showRegisterDialog() {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_is_register, null);
@@ -529,7 +553,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelectLogin = isSelectLogin ? false : true;
+                isSelectLogin = true;
                 changeLoginType(isSelectLogin);
                 if (recoveryDialog != null) {
                     recoveryDialog.dismiss();
@@ -565,18 +589,7 @@
             public void onClick(View v) {
                 // o is the codeLogin response captured by the dialog; it is only cast when confirm
                 // is tapped.
-                LoginBean mBean = (LoginBean) o;
-                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                dataStroage.setTerminal(username);
-                dataStroage.setIsSign(true);
-                dataStroage.setToken(mBean.getTokenCode());
-                // The account is bound to the push service here directly, because this path does
-                // not go through startXMPPCommunication.
-                PushServiceFactory.getCloudPushService().bindAccount(username, null);
-                Intent mIntent = new Intent(LoginActivity.this, MainActivity.class);
-                mIntent.putExtra("chengFragment", "fragment4");
-                startActivity(mIntent);
-                finish();
+                completeLogin((LoginBean) o, "fragment4");
                 if (recoveryDialog != null) {
                     recoveryDialog.dismiss();
                     recoveryDialog.cancel();
